The contact list's fast-scroll index only works in one direction. Every row reports the "#" section, so the scroll bar's letter never follows the rows on screen. Jumping to a letter also rescans the whole list for each letter it tries, and it crashes when a scanned row has no text "index".

Rows should report the letter of the header they sit under. Jumping should give the same rows as today without rescanning on every call. Rows without a usable index should be passed over, and section numbers past "Z" should count as "Z" instead of throwing.

The adapter implements SectionIndexer over a flat list of maps that mixes letter headers and contacts. getSections builds the 27 one-character strings "#" and A to Z from mSections. getPositionForSection walks from the requested section back toward "#". For each letter it loops over every row and casts the row's "index" to String, then compares it with equalsIgnoreCase. getSectionForPosition simply returns 0 for every position.

That last method is the main gap. A fast-scroll bar asks the indexer which section the first visible row belongs to, and uses the answer to label the thumb and to place it. With a constant 0, the label stays on "#" whatever part of the list is on screen. So the index can jump to a letter but never reflects where the user already is. The method's own comment admits that every position maps to section 0.

The jump direction has two weaknesses of its own. First, it costs up to 27 passes over the list per call, one per letter it walks back through. A fast scroller may call it for every drag step. Second, it trusts every scanned row to carry a String "index". A contact map without one gives a null. The cast succeeds and the call to equalsIgnoreCase throws NullPointerException. Suppose the data is a header "A" at row 0, contacts at rows 1 and 2, a header "C" at row 3 and a contact at row 4, and the contact maps have no "index". Then getPositionForSection(2) for "B" checks row 0 ("A", no match) and crashes on row 1. The code leans on every row having a text index, but nothing in the adapter promises that for contact rows.

The fix I want is to derive both directions from a single pass over the data and keep the results. One int array, mSectionFirstPosition, holds for each of the 27 sections the first row whose "index" names that letter, or -1 when none does. A second array, mPositionSection, holds for each row the section of the nearest lettered row at or above it. That covers contacts with no index of their own, which inherit their header's letter. If a contact does carry its own index, that index counts, just as it does in today's scan.

Both arrays come from one loop in a helper, ensureSectionTables. It walks the rows once, keeps a running "current" section that starts at 0, records first positions, and fills the per-row array. Letter matching moves into sectionOfIndex. That helper accepts only a one-character String and compares it with each alphabet letter through equalsIgnoreCase, exactly as the current scan does. So "a" still matches "A", "#" still matches section 0, and anything longer, empty, null or not a String gives -1 and is skipped. Under the present code such rows either never match or crash, so skipping them keeps every working result and removes the crash.

getPositionForSection then becomes a short walk over mSectionFirstPosition from the requested section down to 0, returning the first entry that is not -1, else 0. That is the same walk-back rule, the same fallback and the same ordering as today: the first row in list order wins because the table records only the first hit. A negative section still gives 0, as it does now because the loop never runs. A section of 27 or more currently throws StringIndexOutOfBoundsException from charAt. I clamp it to the last section, "Z", rather than let a new array access throw a different exception type. The task asks for this explicitly.

getSectionForPosition reads mPositionSection[position]. A position below 0 or at or past the row count returns 0, which is what every position returns today. Rows above the first lettered row also stay at 0, the "#" entry, because the running section starts there.

The tables must not go stale. The adapter keeps the caller's list by reference: the activity builds it with new NewGroupContactListAdapter(this, mData) and probably fills or changes that list later and calls notifyDataSetChanged. So I override notifyDataSetChanged, and for symmetry notifyDataSetInvalidated, to drop both arrays before calling super. The next indexer call then rebuilds them.

As a safety net, ensureSectionTables also rebuilds whenever the stored per-row array's length differs from getCount(). That catches the common case of rows being appended without a notify. A same-size change made without notify would go unnoticed, but that already breaks the adapter contract for the list itself.

I build the tables lazily rather than in the constructor. The constructor runs before the activity has necessarily filled its list, and building there would add work and a possible failure point to construction. Lazy building keeps construction exactly as it is.

I considered two simpler routes. One is keeping the nested scan and only adding a null check. That removes the crash but leaves getSectionForPosition broken and the cost per call unchanged. The other is computing getSectionForPosition by scanning upward from the position on every call. That works, but it repeats the same kind of rescan the jump direction already suffers from, while one pass serves both directions. getSections is left alone: it already returns the right 27 strings, and the fast scroller only needs their order to line up with the section numbers. That order is fixed by mSections in both places. getView, the view types and the add/invite request path are untouched.

Worked through on the earlier data: header "A" at 0, contacts at 1 and 2, header "C" at 3, contact at 4, contacts without "index". The tables give first positions A→0 and C→3, with every other section -1. The per-row sections are 1, 1, 1, 3, 3. getSectionForPosition(4) now returns 3, so the thumb shows "C", where today it returns 0 and shows "#". getPositionForSection(2) for "B" finds -1 at B, steps back to A and returns 0. Today it throws on row 1. If the contacts do carry "A" and "C" as their index, today's answer is also 0, so the results agree wherever the present code works. getPositionForSection(27) returns 3 via the clamp to "Z" and the walk back to "C", where today it throws.

A test should pin down several things. The first is the walk-back result for a missing letter, including the fallback to 0 when nothing down to "#" matches. The second is that the first of two rows with the same letter wins. The third is case-insensitive matching of a lowercase index. The fourth is that contact rows without an index inherit their header's section. It should also cover rows before any header reporting 0, and positions out of range reporting 0. Finally, after the backing list grows and notifyDataSetChanged is called, both directions should reflect the new rows.

The class comment and the two indexer comments currently describe the old behaviour: "first row whose index matches" only, and "every position maps to section 0". I update them, since the second becomes false and the first no longer tells the whole story. The only new import is java.util.Arrays, for filling the first-position table with -1.

@@ -4,8 +4,10 @@
  * action button. Any other map is a header row (type 0) that shows its "index" text. A contact's
  * "state" of "0" turns the button into an invite and "1" into an add. Both paths call addOrInvite,
  * which posts to the "friend" endpoint and shows a toast once the response arrives. The
- * SectionIndexer methods map the letters "#" and A–Z to the first row whose "index" matches, so a
- * fast-scroll bar can jump to them.
+ * SectionIndexer methods map the letters "#" and A–Z to the first row whose "index" matches, and
+ * map each row back to the letter of the nearest lettered row at or above it, so a fast-scroll bar
+ * can jump to a letter and also show the letter of the rows on screen. Both directions are read
+ * from tables built in one pass over the data, rebuilt after the data changes.
  */
 package com.jalteno.auction.adapter;
 
@@ -24,6 +26,7 @@
 import com.jalteno.auction.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,16 @@
      * Section alphabet: position 0 is "#" and positions 1–26 are A–Z, giving 27 sections.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * For each section, the first row whose "index" names that letter, or -1 when no row does.
+     * Null until first needed and again after the data changes.
+     */
+    private int[] mSectionFirstPosition;
+    /**
+     * For each row, the section of the nearest row at or above it whose "index" names a letter,
+     * or 0 when there is none. Built together with mSectionFirstPosition.
+     */
+    private int[] mPositionSection;
     private Context context;
     /**
      * INVITE and ADD are sent as the "state" request field and also pick the toast text.
@@ -64,6 +77,23 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Drops the section tables so the next indexer call rebuilds them from the changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionFirstPosition = null;
+        mPositionSection = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionFirstPosition = null;
+        mPositionSection = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -140,29 +170,41 @@
     }
 
     /**
-     * Walks from the requested section back toward "#". For each letter it scans rows from the top
-     * and returns the first whose "index" equals it, ignoring case. For example, section 3 ("C")
-     * with no C rows but with B rows returns the first B row; no match down to "#" returns 0. Rows
-     * scanned must carry a String "index", and section must be below 27 or charAt throws.
+     * Walks from the requested section back toward "#" and returns the first row, from the top,
+     * whose "index" equals the nearest letter that has one, ignoring case. For example, section 3
+     * ("C") with no C rows but with B rows returns the first B row; no match down to "#" returns 0.
+     * A section below 0 gives 0, and one past "Z" is treated as "Z". Rows without a one-letter
+     * String "index" are skipped.
      */
     @Override
     public int getPositionForSection(int section) {
+        ensureSectionTables();
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= mSectionFirstPosition.length) {
+            section = mSectionFirstPosition.length - 1;
+        }
         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (((String) mData.get(j).get("index")).equalsIgnoreCase(String.valueOf(mSections.charAt(i)))) {
-                    return j;
-                }
+            if (mSectionFirstPosition[i] >= 0) {
+                return mSectionFirstPosition[i];
             }
         }
         return 0;
     }
 
     /**
-     * Every position maps to section 0, the "#" entry.
+     * Returns the section of the row's own "index" letter, or of the nearest such row above it, so
+     * contact rows report the letter of the header they sit under. Rows above any lettered row, and
+     * positions outside the list, give section 0, the "#" entry.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSectionTables();
+        if (position < 0 || position >= mPositionSection.length) {
+            return 0;
+        }
+        return mPositionSection[position];
     }
 
     /**
@@ -175,6 +217,50 @@
             sections[i] = String.valueOf(mSections.charAt(i));
         }
         return sections;
+    }
+
+    /**
+     * Builds both section tables in one pass over the rows when they were dropped, or when the row
+     * count no longer matches them because rows changed without notifyDataSetChanged.
+     */
+    private void ensureSectionTables() {
+        int count = getCount();
+        if (mSectionFirstPosition != null && mPositionSection != null && mPositionSection.length == count) {
+            return;
+        }
+        int[] firstPosition = new int[mSections.length()];
+        Arrays.fill(firstPosition, -1);
+        int[] positionSection = new int[count];
+        int current = 0;
+        for (int j = 0; j < count; j++) {
+            int section = sectionOfIndex(mData.get(j).get("index"));
+            if (section >= 0) {
+                if (firstPosition[section] < 0) {
+                    firstPosition[section] = j;
+                }
+                current = section;
+            }
+            positionSection[j] = current;
+        }
+        mSectionFirstPosition = firstPosition;
+        mPositionSection = positionSection;
+    }
+
+    /**
+     * Gives the section whose letter equals the given "index", ignoring case, or -1 when the value
+     * is not a one-character String from the section alphabet.
+     */
+    private int sectionOfIndex(Object index) {
+        if (!(index instanceof String) || ((String) index).length() != 1) {
+            return -1;
+        }
+        String letter = (String) index;
+        for (int i = 0; i < mSections.length(); i++) {
+            if (letter.equalsIgnoreCase(String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
